Every run of the device service test leaves its device rows in HBase: the devices added for the edit, query and paging cases, plus the first maintenance record, are never deleted. The suffix keeps runs apart, but a reused HBase keeps growing, and every later count and scan walks the old rows. After the test class, the device and maintenance rows the run added should be removed again, and the removal should be checked. Running with -Ddevice.test.keepRows=true should leave them in place for inspection. Rows written directly into the airport, airline and viproom tables can stay.

The test starts HBase and the Spring container once and calls the two services over dubbo. To keep its rows apart from rows of earlier runs, it puts TAG, a base-36 timestamp, into most keys and values it writes. The lookups then filter on TAG through values and ids. That makes the assertions safe against leftovers, but nothing ever removes what a run wrote. Only two rows are deleted today. devicesAreAddedEditedPassedAndDeleted deletes the E2 device because the delete itself is under test, and maintenanceRecordsAreKeptFilteredByDateAndDeleted deletes M2 for the same reason.

So a run leaves E1, Q1, Q2, P1, P2 and P3 in zkkj_device and M1 in the maintenance table. Take a run whose TAG is "rs". Afterwards six device rows containing "rs" and one maintenance record whose key starts with "M1rs" remain, and every following run adds the same again. Nothing breaks, because the assertions filter by TAG or measure a difference such as count - 1. Still, getDeviceListCount and getDeviceList scan the whole table, and the paging case splits zkkj_device at keys that keep piling up. A reused HBase therefore only ever grows.

I want an @AfterClass step that deletes what the run added through the same services the tests use, devices.deleteDevice and maintains.deleteDeviceMaintain. HbaseUtil as the file uses it offers no delete. I only know its add, scan, read and create calls, so the rows that airportsAirlinesAndViproomsAreLookedUp and the storage test write straight into zkkj_airport, zkkj_airline and zkkj_viproom stay. I state that in the TAG comment so nobody expects them gone.

For devices, the row keys are known the moment they are created. The addDevice helper already reads the row key back through getOneRowByDeviceId. It can record that key in a static list, ADDED_DEVICES, before returning it, which covers E1, Q1 and Q2. The paging test adds P1 to P3 with its own addDevice calls because it needs only deviceId and viproomId. Its loop reads each key once into a local, adds it to its own rowKeys and to ADDED_DEVICES. E2 comes from addOrEditDevice, so I record its key right after looking it up. If an assertion fails before the test's own delete, E2 is still cleaned up. Once deleteDevice(added) has run, I take the key out of the list again. I do not know whether deleting an already deleted row through the service is harmless, and cleanup should not depend on it.

For maintenance records, recording keys does not work. The existing test says the stored key is only known to begin with the rowKey passed in, so I cannot name M1's key afterwards. The service can list records by date, though, and the rows it returns carry a "rowKey" entry, as kept.get(0).get("rowKey") shows. So I take a timestamp when the class loads, STARTED from DateUtil.getStringDate(). Cleanup asks getDeviceMaintainList for the window from STARTED to a minute ahead, the same endTime the existing test uses. It keeps only keys that contain TAG, through the existing values helper, and deletes those. A small helper, thisRunsMaintenance, does the listing so that cleanup can call it again to check the result.

I also considered scanning zkkj_device for TAG instead of tracking keys. getDeviceList(params()) returns all devices, but I am not sure its rows carry "rowKey" the way getOneRowByDeviceId's rows do. Tracking uses only what the file already relies on. The date window for maintenance is the one place where I use the listing, because there the file already shows that rowKey comes back.

The cleanup has to be checked, not just run, or it could quietly do nothing. For devices I delete every tracked key first and only then assert, for each one, that getOneRow(rowKey).get("deviceId") is null. That is the same check the test uses after deleteDevice, and deleting everything before checking means a failed check does not leave the remaining rows in place. For maintenance I assert that thisRunsMaintenance() is empty after the deletes. A failure in an @AfterClass method is reported against the class, which is what I want.

The option to keep rows is KEEP_ROWS, read once from Boolean.getBoolean("device.test.keepRows"). It is false unless the property is exactly "true", so the default is to clean up. When it is set, cleanUp returns at once and leaves everything as it is today. That is useful when someone wants to look at the rows a failing run produced.

JUnit 4 also runs @AfterClass when @BeforeClass failed. If HBase or the container did not come up, devices and maintains are null. ADDED_DEVICES would be empty, but the maintenance listing would still throw a NullPointerException and hide the real failure. So cleanUp also returns when either reference is null, since nothing could have been written through them.

The date window needs care. STARTED is taken when the class loads, before start() and before any test, so every record the run adds is created at or after it. At one-second resolution a record may share STARTED's second. The maintenance test already relies on the filter covering a record created in the same second as its beginTime, so the lower bound is probably inclusive. A minute ahead covers the end of any normal run. If TAG happens to occur inside a key from another run, that row would be deleted too, but an eight-character base-36 timestamp makes that negligible.

To pin down that premise, I add a test, maintenanceRecordsOfThisRunAreFoundFromItsStart. It adds a record with rowKey "S1" + TAG and asserts that thisRunsMaintenance() contains a key starting with that. If the listing ever stopped returning rowKey, or the window from class load stopped covering new records, this test would fail by name instead of leaving rows behind silently. S1 is not deleted in the test. Cleanup removes it.

The new record must not disturb the existing maintenance test, which expects exactly one record in its window. JUnit runs test methods one after another. If S1 is added before that test, it is older than M1, and that test's beginTime is taken more than a second after M1, so S1 lies outside the window. If S1 is added afterwards, that test has already finished. Device counts are unaffected because the new test adds no device, and cleanup runs only after all tests.

Finally, the TAG comment needs one more sentence so it stays true. It says device and maintenance rows are deleted after the class and lookup-table rows stay. The only new import is org.junit.AfterClass, placed before BeforeClass. DateUtil, Date, List and ArrayList are already imported, and the stream call in the new test sits next to the lambdas the file already passes to assertThrows.

@@ -26,6 +26,7 @@
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.PrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +37,26 @@
 
     /**
      * Suffix added to every key and value this run writes, so its rows stand apart from rows left
-     * in a reused HBase. Base 36 keeps it short: 1000 ms gives "rs".
+     * in a reused HBase. Base 36 keeps it short: 1000 ms gives "rs". Device and maintenance rows
+     * are deleted again after the class; rows written straight into the lookup tables stay.
      */
     private static final String TAG = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Taken when the class loads, before any test writes, so every maintenance record of this run
+     * lies at or after it.
+     */
+    private static final String STARTED = DateUtil.getStringDate();
+
+    /**
+     * Run with -Ddevice.test.keepRows=true to leave this run's rows in HBase for inspection.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("device.test.keepRows");
+
+    /**
+     * Row keys of the devices this run added and has not deleted itself.
+     */
+    private static final List<String> ADDED_DEVICES = new ArrayList<String>();
 
     private static DeviceManageService devices;
 
@@ -54,6 +72,41 @@
         maintains = reference(DeviceMaintainService.class);
     }
 
+    /**
+     * 删除本次运行新增的设备和保障记录，除非以 -Ddevice.test.keepRows=true 运行
+     */
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        // If start failed before the references were made, nothing was written through them.
+        if (KEEP_ROWS || devices == null || maintains == null) {
+            return;
+        }
+        // Deleting all before checking any means a failed check does not leave the remaining rows
+        // in place.
+        for (String rowKey : ADDED_DEVICES) {
+            devices.deleteDevice(rowKey);
+        }
+        for (String rowKey : ADDED_DEVICES) {
+            assertNull(devices.getOneRow(rowKey).get("deviceId"));
+        }
+        ADDED_DEVICES.clear();
+
+        // Maintenance keys are only known to begin with the rowKey passed in, so this run's records
+        // are found again by date and by TAG in their key.
+        for (String rowKey : thisRunsMaintenance()) {
+            maintains.deleteDeviceMaintain(rowKey);
+        }
+        assertTrue(thisRunsMaintenance().isEmpty());
+    }
+
+    /**
+     * 本次运行写入的保障记录的行键：从类加载起到一分钟后，且行键含 TAG
+     */
+    private static List<String> thisRunsMaintenance() throws Exception {
+        String endTime = DateUtil.DateToStr(new Date(System.currentTimeMillis() + 60000));
+        return values(maintains.getDeviceMaintainList(params("beginTime", STARTED, "endTime", endTime)), "rowKey");
+    }
+
     private static <T> T reference(Class<T> type) {
         ReferenceConfig<T> reference = new ReferenceConfig<T>();
         reference.setApplication(new ApplicationConfig("device-test"));
@@ -81,7 +134,9 @@
     private static String addDevice(String id, String devType) throws Exception {
         devices.addDevice(params("deviceId", id + TAG, "devType", devType, "devName", "屏" + id + TAG, "devIp", "ip" + id + TAG,
                 "airportCode", "A" + TAG, "airportName", "机场" + TAG, "airlineCode", "L" + TAG, "viproomId", "V" + TAG, "state", "0"));
-        return devices.getOneRowByDeviceId(id + TAG).get(0).get("rowKey");
+        String rowKey = devices.getOneRowByDeviceId(id + TAG).get(0).get("rowKey");
+        ADDED_DEVICES.add(rowKey);
+        return rowKey;
     }
 
     /**
@@ -124,6 +179,8 @@
         // deviceId.
         assertEquals("1", devices.addOrEditDevice(params("rowKey", "", "deviceId", "E2" + TAG, "devName", "新" + TAG)).get("result"));
         String added = devices.getOneRowByDeviceId("E2" + TAG).get(0).get("rowKey");
+        // Tracked so a failure before the delete below still leaves no row behind.
+        ADDED_DEVICES.add(added);
         assertEquals("新" + TAG, devices.getOneRow(added).get("devName"));
         devices.addOrEditDevice(params("rowKey", added, "deviceId", "E2" + TAG, "devName", "编辑" + TAG));
         assertEquals("编辑" + TAG, devices.getOneRow(added).get("devName"));
@@ -134,6 +191,7 @@
         // other rows the table has.
         int count = devices.getDeviceListCount(params());
         devices.deleteDevice(added);
+        ADDED_DEVICES.remove(added);
         assertNull(devices.getOneRow(added).get("deviceId"));
         assertEquals(count - 1, devices.getDeviceListCount(params()));
         assertEquals(count - 1, devices.getDeviceList(params()).size());
@@ -208,11 +266,23 @@
     }
 
     @Test
+    public void maintenanceRecordsOfThisRunAreFoundFromItsStart() throws Exception {
+        // The clean-up after the class relies on this: a record added now lies inside the window
+        // that opens when the class loads, and its stored key still carries TAG. The record is
+        // older than any beginTime taken later in another test, so it does not disturb that one.
+        maintains.addDeviceMaintain(params("rowKey", "S1" + TAG, "deviceId", "D3", "describe", "查", "mtnState", "1"));
+        List<String> found = thisRunsMaintenance();
+        assertTrue(found.stream().anyMatch(rowKey -> rowKey.startsWith("S1" + TAG)));
+    }
+
+    @Test
     public void aPageEndsAtItsSizeWhenTheTableHasSeveralRegions() throws Exception {
         List<String> rowKeys = new ArrayList<String>();
         for (String id : new String[] {"P1", "P2", "P3"}) {
             devices.addDevice(params("deviceId", id + TAG, "viproomId", "W" + TAG));
-            rowKeys.add(devices.getOneRowByDeviceId(id + TAG).get(0).get("rowKey"));
+            String rowKey = devices.getOneRowByDeviceId(id + TAG).get(0).get("rowKey");
+            rowKeys.add(rowKey);
+            ADDED_DEVICES.add(rowKey);
         }
         // Sorting makes the split fall before the largest key, so the scan crosses into a second
         // region. The page must still stop after one row and point next to the middle key.
